A byte-aligned fax TIFF can record how many of its rows were received damaged, but the PDF image drops that count, so a viewer may reject the whole picture over rows already known to be bad. Viewers should be told to tolerate that many.

When the fax options announce fill bits, readImageData sets encodedByteAlign and damagedRowsAllowed, and draw answers the second flag with a single key, EndOfLine true. Despite the flag's name, nothing in DecodeParms says how many damaged rows are acceptable. PDF has a key for that, DamagedRowsBeforeError, and its default is 0, so a strict viewer may give up at the first bad row. TIFF has the matching fact in tag 326, BadFaxLines, which this branch never consults.

I want to carry that count across rather than pick a fixed tolerance. A constant would either be too small for a poor transmission or hide fresh corruption in a clean file, while the tag states what the receiving side actually counted. The key only has meaning when EndOfLine is true, because the viewer finds the end of a bad row by searching for the next end-of-line code. So I read the tag where damagedRowsAllowed is set and write the key inside the same condition that writes EndOfLine. The name bytes get their own array, in the manner of emptyBytes.

Take an image 100 rows high whose tag says 3. Today its parameters get EndOfLine true and no tolerance; afterwards they also get DamagedRowsBeforeError 3. If the tag says 5000, I limit the value to the height, giving 100, since an image cannot have more bad rows than rows. A missing tag leaves the field at 0, and a zero or negative count writes nothing, so such files keep the dictionary they have today.

One point still has to be checked: writers may store BadFaxLines as a 16-bit value, and readLong probably copes with that, but a big-endian file with a short entry deserves a test. Other tests should pin down the counts 3, 0 and 5000 against a height of 100, the missing tag, and an image without fill bits, which must not gain the key even when the tag is present.

@@ -34,6 +34,13 @@
      */
     private boolean encodedByteAlign;
     private boolean damagedRowsAllowed;
+    /**
+     * Name bytes of the DecodeParms key that carries badFaxLines.
+     */
+    private static byte[] damagedRowsName = new byte[] { 'D', 'a', 'm', 'a', 'g', 'e', 'd', 'R', 'o', 'w', 's',
+        'B', 'e', 'f', 'o', 'r', 'e', 'E', 'r', 'r', 'o', 'r' };
+    // Damaged rows counted by TIFF tag 326, at most the image height; 0 when the tag is missing.
+    private int badFaxLines;
     private TiffImageData imageData2;
 
  /**
@@ -182,6 +189,12 @@
 	        {
 	            writer.writeName(emptyBytes);
 	            writer.writeBoolean(true);
+	            // The tolerance only applies together with EndOfLine.
+	            if (badFaxLines > 0)
+	            {
+	                writer.writeName(damagedRowsName);
+	                writer.writeNumber(badFaxLines);
+	            }
 	        }
     	}
 	    catch(ImageParsingException ex) 
@@ -390,6 +403,11 @@
             // writes.
             encodedByteAlign = true;
             damagedRowsAllowed = true;
+            // Tag 326 is BadFaxLines, the number of rows that were received damaged.
+            if (reader.moveTo(326))
+            {
+                badFaxLines = Math.min(reader.readLong(), super.getHeight());
+            }
         	}
         	catch(ImageParsingException ex)
         	{
